Provider set-up trusts the dispatcher bundle blindly. Its b, c and d fields and the error listener's reporter are cast without any check. A wrongly assembled bundle therefore fails with a bare ClassCastException, or with a NullPointerException, part-way through set-up. That happens after some of the provider's pieces may already be built. The message says nothing about which input was wrong, and only the first bad field ever shows up. Set-up should check all of these inputs before building anything. It should then fail once, with a message that names every mismatched input and what it holds instead.

Today createProvider begins by casting dispatcherBundle.b to ProviderSet and dispatcherBundle.c and dispatcherBundle.d to ParserRegistry. It then builds a PlayerHost whose argument list casts errorListener.reporter to com.longtailvideo.jwplayer.c.h_2. The comments around these casts already admit the weakness: the bundle must hold exactly these types "or set-up fails with ClassCastException", and the plugin "must be built with a reporter of that type". Nothing enforces this. The first wrong field simply blows up the cast, and the exception text only names two class names, not which input carried them.

Null fields behave differently, which makes it worse. A cast of null succeeds, so a null c or d gets through the casts. It fails only when a member is read off it, such as primary.adEventDispatcher inside the PlayerHost arguments or secondary.seekEventDispatcher when the AdTimeReporter is built. A null b survives even longer, until handlers.layoutProvider is read for the controller. By then the PlayerHost, and with it a PlayerContainer, has probably already been constructed. The reporter cast also sits inside the PlayerHost argument list. Java evaluates arguments left to right, so the PlayerContainer argument ahead of it is built before that cast can fail. Set-up can therefore leave half-made objects behind, holding the context, view and handler.

What I want is a single check that runs before any object is created. It should look at all four inputs and collect every mismatch, then throw one IllegalArgumentException whose message lists them all. Collecting rather than stopping at the first problem matters here. Bundles are assembled elsewhere, and a swapped pair of fields is a likely mistake. Seeing both halves of the swap at once points straight at the cause.

The alternative the code itself suggests is to wrap each cast in a try/catch and rethrow with a better message. That keeps the casts scattered and still fails at the first one. It also does nothing about nulls, which pass the cast and fail later. A separate check that uses Class.isInstance on each value handles type and null in one rule. I keep the casts themselves as they are. After the check they are guaranteed to succeed, and replacing them would only add churn in the constructor calls.

Null needs care per input. For b, c and d, null already leads to a NullPointerException later in this method, so rejecting it up front loses nothing that works today. The reporter is different. A null reporter is cast to null and handed to PlayerHost without being read in this method, so some plugin may legitimately pass none. The check allows null for the reporter and rejects only a non-null value of the wrong type. That keeps every call that succeeds today succeeding. The dispatcherBundle or errorListener reference being null itself is not something I address; that still fails as before.

Two examples show the difference. Suppose b holds a ParserRegistry and c holds a ProviderSet. Today the first cast throws ClassCastException and nothing mentions c. With the check, the call throws IllegalArgumentException with the text "Cannot create provider: dispatcher bundle field b must be a ProviderSet but is app.events.parse.ParserRegistry; dispatcher bundle field c must be a ParserRegistry but is app.events.parse.ProviderSet". Now suppose all three fields are right but d is null. Today the PlayerHost is built and then secondary.seekEventDispatcher throws a NullPointerException. With the check, the message is "Cannot create provider: dispatcher bundle field d must be a ParserRegistry but is null", and nothing has been built.

This is a change callers can notice. Misassembled bundles now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and I document that with an @throws on createProvider. Valid bundles behave exactly as before. They yield the same provider, which is added to initListeners in the same order. PlayerFactory calls createProvider twice with ordinary arguments and creates the class with new FullscreenHelper(), so I add only private static members and keep the public signature untouched. The file header and the comments beside the casts also need updating, because the comment beside the bundle casts currently describes ClassCastException as the failure mode.

The helpers stay small and in the file's style. One private method builds the message for the four inputs and throws. The other appends a single "name must be a Type but is actual" entry, separated by "; ", when a value fails its rule. It uses getSimpleName for the expected type and the full class name for the actual value, so that same-named classes from different packages can still be told apart.

A test should pin down four things. A correct bundle with a null reporter still produces a provider and registers it in initListeners. A bundle with b and c swapped produces one IllegalArgumentException naming both fields in b, c, d order. A null d is rejected before any PlayerHost or PlayerContainer is constructed. A reporter of a foreign type is named as "error listener reporter" in the message.

@@ -1,5 +1,6 @@
 /*
- * Assembles one ExoPlayerController. It unpacks a provider set and two parser registries from the
+ * Assembles one ExoPlayerController. It first checks that the dispatcher bundle and error listener
+ * hold the expected types, then unpacks a provider set and two parser registries from the
  * dispatcher bundle, wraps the context, view and model in a PlayerHost, and builds an
  * AdTimeReporter. It then hands these, with many new helpers, to the controller. The controller is
  * added to the initialization-listener list before it is returned, so it receives the player
@@ -48,6 +49,10 @@
     /**
      * Each call builds a separate provider with its own new tracker, session, parser, event
      * holder, converter and switcher; only the arguments passed in are shared between calls.
+     *
+     * @throws IllegalArgumentException if the dispatcher bundle's b, c or d field is null or not of
+     *         the type unpacked below, or the error listener's reporter is set but not of the host's
+     *         reporter type; the message names every such field, and nothing is built
      */
     public static com.longtailvideo.jwplayer.f.b.j_2 createProvider(LifecycleEventDispatcher dispatcher, Handler handler,
             Context context, JWPlayerView playerView, ExoPlayerSettingImpl settings, io.grpc.internal.p5_2 dispatcherBundle,
@@ -55,13 +60,16 @@
             TimedMetadataHandler metadataHandler, boolean isFireTv, ArrayList initListeners,
             AudioTrackController commandHandler, com.longtailvideo.jwplayer.f.b.l_2 providerState,
             InternalEventRouter eventRouter, PlayerJsCommands itemCommands, OfflineDelegate offlineDelegate) {
-        // The bundle's b, c and d fields are cast unchecked, so they must hold a ProviderSet and
-        // two ParserRegistry objects, or set-up fails with ClassCastException.
+        // The bundle's b, c and d fields must hold a ProviderSet and two ParserRegistry objects.
+        // They, and the error listener's reporter, are checked before anything is built, so a
+        // wrongly assembled bundle fails once with an IllegalArgumentException naming every
+        // mismatched field instead of a ClassCastException part-way through set-up.
+        checkSetupInputs(dispatcherBundle, errorListener);
         ProviderSet handlers = (ProviderSet) dispatcherBundle.b;
         ParserRegistry primary = (ParserRegistry) dispatcherBundle.c;
         ParserRegistry secondary = (ParserRegistry) dispatcherBundle.d;
-        // The error listener's reporter is cast to the host's reporter type, so the plugin must be
-        // built with a reporter of that type.
+        // The error listener's reporter, when set, has already been checked against the host's
+        // reporter type, so this cast cannot fail.
         PlayerHost host = new PlayerHost(context, dispatcher, playerView, handler, model, settings,
                 primary.adEventDispatcher, primary.controlsEventRouter, primary.fullscreenEventDispatcher,
                 new PlayerContainer(context, playerView, handler, model),
@@ -83,4 +91,35 @@
         initListeners.add(provider);
         return provider;
     }
+
+    /**
+     * Checks that the dispatcher bundle holds a ProviderSet in b and ParserRegistry objects in c
+     * and d, and that the error listener's reporter, when set, has the host's reporter type. All
+     * mismatches are reported together in one IllegalArgumentException.
+     */
+    private static void checkSetupInputs(io.grpc.internal.p5_2 dispatcherBundle, PluginListener errorListener) {
+        StringBuilder problems = new StringBuilder();
+        describeMismatch(problems, "dispatcher bundle field b", dispatcherBundle.b, ProviderSet.class, false);
+        describeMismatch(problems, "dispatcher bundle field c", dispatcherBundle.c, ParserRegistry.class, false);
+        describeMismatch(problems, "dispatcher bundle field d", dispatcherBundle.d, ParserRegistry.class, false);
+        // A null reporter is passed on to the host as before; only a reporter of another type is rejected.
+        describeMismatch(problems, "error listener reporter", errorListener.reporter,
+                com.longtailvideo.jwplayer.c.h_2.class, true);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot create provider: " + problems);
+        }
+    }
+
+    /** Appends one "name must be a Type but is actual" entry when the value does not fit. */
+    private static void describeMismatch(StringBuilder problems, String name, Object value, Class<?> expected,
+            boolean nullAllowed) {
+        if (value == null ? nullAllowed : expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" must be a ").append(expected.getSimpleName()).append(" but is ")
+                .append(value == null ? "null" : value.getClass().getName());
+    }
 }
